When something goes wrong while choosing an address on the 申请钥匙 screen, the prompts say little. Tapping the room row on a fresh screen asks for the unit, whose row then asks for the building, and so on up to the city. Submitting just asks for the room. An empty list only says 暂无可选项, and a failed load shows the bare reason without saying which list failed. Prompts should name the topmost choice still open, the list that is empty and what to change, and the list that failed, even when no reason is given.

The screen is a chain of six choices, and each one depends on the one above it. The prompts should help a user who is stuck somewhere in that chain. What I see is that each check reports only what it happens to look at itself, which is rarely what the user has to do next.

The clearest case is the set of guards in onClick. Each picker tests the value directly above it and names that level in a fixed text. Take a fresh screen where nothing is chosen and the user taps the room row. mMdid is 0, so the prompt is 请先选择单元. The unit row then answers 请先选择楼栋, the building row 请先选择小区, the community row 请先选择区县, and the district row finally 请先选择城市. It takes five taps to learn the one useful fact. With the new behaviour the first tap already says 请先选择城市.

isSubmitOk has the same fault in a shorter form. Its address check covers the unit and the room together, and whichever is missing it says 请选择房号. On the same fresh screen that sends the user to the room row, which cannot open yet. I want it to say 请选择城市 there, 请选择楼栋 when only the top three are made, and still 请选择房号 when the room alone is left. That last text is right today and should not move.

Both needs come down to one question: which choice, counted from the top, is still open? I answer it in a single private method, firstMissing, which tests the six values in order with the sentinels the class already uses, null for the city and district and 0 for the three ids. The room is tested with TextUtils.isEmpty, exactly as isSubmitOk tests it, so the two cannot disagree about an empty room number.

I considered having firstMissing decide whether a picker may open, too, by comparing the missing level with the tapped one. I decide against it, because that would change which taps are allowed, and this work is about what the user is told. The guards keep their own conditions and only the text changes. The same goes for the condition in isSubmitOk: whatever address it accepts now, it accepts afterwards.

That split raises the question of whether firstMissing can return null inside a prompt, which would read 请先选择null. It cannot. Every guard fires only when one particular value is unset, and firstMissing tests that very value, so it returns either that level or one above it. In isSubmitOk the condition is an unset unit or an empty room, and both are among the six tests. Null comes back only when all six are made, and no call happens in that state.

There is one odd state to think through. A list answer may arrive after the user has changed something higher up, so a lower value could probably be set while a higher one is open. If a guard fires in that state, the prompt names the higher open choice, which is the right one to fix. If no guard fires, nothing differs from now. Discarding late answers would be a separate piece of work with its own rules, and I leave it alone.

Next is the empty list. showItems shows 暂无可选项 for every level, so a community without buildings gives the same words as a city without districts. The way out is nearly always to change the choice above, and the prompt does not say so. For an empty building list the new text is 该小区暂无可选楼栋，请更换小区. The city has nothing above it, so its text is just 暂无可选城市. As before, the method returns before any dialog is built, so the choice already made stays.

I could have put the chosen parent's actual name into that sentence, read from its row. It would look friendlier, but the row may have changed between the request and the answer, and the prompt would then blame the wrong place. Naming the level is always true, so I stay with that.

Then the load failures. Both callbacks hand msg straight to showErrorPrompt. If the building request fails with a msg of "timeout", the user reads timeout and has to guess what timed out. If msg is null or empty, the prompt gets nothing useful at all. I want 楼栋列表加载失败：timeout in the first case and 楼栋列表加载失败，请稍后重试 in the second. The service's reason is kept word for word at the end, because it may hold the only real clue, and the level goes in front of it.

To say which level is meant I need some identity for it. An enum or a table of names with indexes would work, but XiaoquCallback already carries the row it fills as target, so the row is the identity the class uses anyway. showItems, levelName, emptyPrompt and showLoadError therefore all take a row. AreaCallback knows only isCity, so it gets a tiny row method that maps the flag to mTextCity or mTextDistrict, used for both the empty and the failed case.

I write the empty texts out one by one instead of building them from two level names. There are only six, whole sentences are easier to search for and to correct, and the city is an exception in any case. levelName stays separate because the missing-choice prompts and the failure prompts share it, which keeps the wording of a level the same everywhere it is put together.

For callers nothing moves. UnlockingMembersManageActivity starts the screen with a plain Intent, and that works as it does now; everything I add or alter in signature is private. The dialog titles, including 请选择 for the lower four lists, stay, since they are not error texts. UnlockingJobsTest also drives this activity, so any expectation there on the old prompt texts still has to be checked.

A test should pin down the texts, since they are the whole point. On a fresh screen a tap on the room row and a tap on submit should both name the city; with city and district chosen, a tap on the unit row should name the community, not the building. An empty answer for the building list should give the sentence about changing the community and leave the earlier choice alone. A failed load should be tried with a reason and with null, checking that the list is named in both and that the word null never reaches the user.

@@ -101,24 +101,25 @@
                 break;
             case R.id.activity_apply_key_text_district:
                 // Each picker refuses to open until the level above it has a value, which keeps
-                // the ids sent to the service in parent-to-child order.
-                if (mCityId == null) LtBaseUtils.showErrorPrompt("请先选择城市");
+                // the ids sent to the service in parent-to-child order. The prompt names the
+                // topmost choice still open, since that is the one the user has to make next.
+                if (mCityId == null) LtBaseUtils.showErrorPrompt("请先选择" + firstMissing());
                 else Globle_Wy.china_dis(getApplicationContext(), mCityId, new AreaCallback(false));
                 break;
             case R.id.activity_apply_key_text_xq:
-                if (mDistrictId == null) LtBaseUtils.showErrorPrompt("请先选择区县");
+                if (mDistrictId == null) LtBaseUtils.showErrorPrompt("请先选择" + firstMissing());
                 else Globle_Wy.wy_xq_lst2(getApplicationContext(), mDistrictId, "", new XiaoquCallback(mTextXq));
                 break;
             case R.id.activity_apply_key_text_ld:
-                if (mXqid == 0) LtBaseUtils.showErrorPrompt("请先选择小区");
+                if (mXqid == 0) LtBaseUtils.showErrorPrompt("请先选择" + firstMissing());
                 else Globle_Wy.wy_ld_lst(getApplicationContext(), String.valueOf(mXqid), new XiaoquCallback(mTextLd));
                 break;
             case R.id.activity_apply_key_text_md:
-                if (mLdid == 0) LtBaseUtils.showErrorPrompt("请先选择楼栋");
+                if (mLdid == 0) LtBaseUtils.showErrorPrompt("请先选择" + firstMissing());
                 else Globle_Wy.wy_md_lst(getApplicationContext(), String.valueOf(mLdid), new XiaoquCallback(mTextMd));
                 break;
             case R.id.activity_apply_key_text_fh:
-                if (mMdid == 0) LtBaseUtils.showErrorPrompt("请先选择单元");
+                if (mMdid == 0) LtBaseUtils.showErrorPrompt("请先选择" + firstMissing());
                 else Globle_Wy.wy_fh_lst(getApplicationContext(), String.valueOf(mMdid), new XiaoquCallback(mTextFh));
                 break;
             case R.id.activity_apply_key_btn_submit:
@@ -132,13 +133,62 @@
     }
 
     /**
-     * Shows the names as a list to pick from; nothing when the list is empty.
-     */
-    private void showItems(String title, List<String> items, MaterialDialog.ListCallback callback) {
-        // An empty result gives a prompt instead of an empty dialog, and the current choice stays
-        // unchanged.
+     * The topmost choice still open, by the name the prompts use; null when all six are made.
+     */
+    private String firstMissing() {
+        if (mCityId == null) return levelName(mTextCity);
+        if (mDistrictId == null) return levelName(mTextDistrict);
+        if (mXqid == 0) return levelName(mTextXq);
+        if (mLdid == 0) return levelName(mTextLd);
+        if (mMdid == 0) return levelName(mTextMd);
+        if (TextUtils.isEmpty(mFh)) return levelName(mTextFh);
+        return null;
+    }
+
+    /**
+     * The name of the level a row stands for. Any row other than the first five is taken to be
+     * the room row.
+     */
+    private String levelName(TextView row) {
+        if (row == mTextCity) return "城市";
+        if (row == mTextDistrict) return "区县";
+        if (row == mTextXq) return "小区";
+        if (row == mTextLd) return "楼栋";
+        if (row == mTextMd) return "单元";
+        return "房号";
+    }
+
+    /**
+     * Says which list came back empty and, below the city, which choice to change.
+     */
+    private String emptyPrompt(TextView row) {
+        if (row == mTextCity) return "暂无可选城市";
+        if (row == mTextDistrict) return "该城市暂无可选区县，请更换城市";
+        if (row == mTextXq) return "该区县暂无可选小区，请更换区县";
+        if (row == mTextLd) return "该小区暂无可选楼栋，请更换小区";
+        if (row == mTextMd) return "该楼栋暂无可选单元，请更换楼栋";
+        return "该单元暂无可选房号，请更换单元";
+    }
+
+    /**
+     * Says which list did not load, followed by the service's reason when it gives one.
+     */
+    private void showLoadError(TextView row, String msg) {
+        String prompt = levelName(row) + "列表加载失败";
+        if (TextUtils.isEmpty(msg)) prompt += "，请稍后重试";
+        else prompt += "：" + msg;
+        LtBaseUtils.showErrorPrompt(prompt);
+    }
+
+    /**
+     * Shows the names as a list to pick from for the given row; only a prompt when the list is
+     * empty.
+     */
+    private void showItems(String title, TextView row, List<String> items, MaterialDialog.ListCallback callback) {
+        // An empty result gives a prompt naming the level instead of an empty dialog, and the
+        // current choice stays unchanged.
         if (items.size() == 0) {
-            LtBaseUtils.showPrompt("暂无可选项");
+            LtBaseUtils.showPrompt(emptyPrompt(row));
             return;
         }
         new MaterialDialog.Builder(this)
@@ -165,7 +215,7 @@
             // Names are added in data order, so the position the dialog reports indexes straight
             // back into data.
             for (AreaBean bean : data) names.add(isCity ? bean.getCityName() : bean.getDistrictName());
-            runOnUiThread(() -> showItems(isCity ? "选择城市" : "选择区县", names, (dialog, itemView, position, text) -> {
+            runOnUiThread(() -> showItems(isCity ? "选择城市" : "选择区县", row(), names, (dialog, itemView, position, text) -> {
                 if (isCity) {
                     // A new city also drops the district, since the district was chosen under the
                     // old city; both branches then clear community and below.
@@ -185,7 +235,14 @@
 
         @Override
         public void onError(String msg) {
-            runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
+            runOnUiThread(() -> showLoadError(row(), msg));
+        }
+
+        /**
+         * The row this list fills, which also tells the prompts which level is meant.
+         */
+        private TextView row() {
+            return isCity ? mTextCity : mTextDistrict;
         }
     }
 
@@ -207,7 +264,7 @@
         public void onSuccess(String msg, List<XiaoquBean> data) {
             List<String> names = new ArrayList<>();
             for (XiaoquBean bean : data) names.add(nameOf(bean));
-            runOnUiThread(() -> showItems("请选择", names, (dialog, itemView, position, text) -> {
+            runOnUiThread(() -> showItems("请选择", target, names, (dialog, itemView, position, text) -> {
                 XiaoquBean bean = data.get(position);
                 // clearFrom runs before the new id is set because it zeroes the id of the row it
                 // starts from. In the other order, the pick would be lost.
@@ -240,7 +297,7 @@
 
         @Override
         public void onError(String msg) {
-            runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
+            runOnUiThread(() -> showLoadError(target, msg));
         }
     }
 
@@ -263,9 +320,10 @@
     }
 
     private boolean isSubmitOk() {
-        // The room is checked before the text fields, so an unfinished address is reported first.
+        // The room is checked before the text fields, so an unfinished address is reported first,
+        // by the topmost choice still open.
         if (mMdid == 0 || TextUtils.isEmpty(mFh)) {
-            LtBaseUtils.showErrorPrompt("请选择房号");
+            LtBaseUtils.showErrorPrompt("请选择" + firstMissing());
             return false;
         }
         if (TextUtils.isEmpty(mEditXm.getText().toString())) {
